On the compose screen, the only way to take back an attachment is "Clear attachments", which drops every file at once. If someone attaches three files and the third is the wrong one, they have to clear all of them and pick the first two again through the file picker. I want a menu option that removes just the most recently added attachment. It should appear only when something is attached, next to Clear, and keep the attachments line up to date. A draft's stored attachment list must not change until the draft is saved again.

Today the attachment list is a Vector held in `attachments`. It is filled by `addAttachment`, which creates it on first use, and emptied by `clearAttachments`, which sets it to null and calls `updateAttachments` to hide the label. From the menu a user can only add an attachment or clear the whole list. Nothing undoes a single choice. Because files come from a picker one at a time, a wrong pick among several means redoing all of them.

I want a "Remove last attachment" command that drops only the final element. "Last" fits how the list is built: `addAttachment` and `choose` always append, so the last element is the most recent pick. Removing an arbitrary attachment would need a chooser dialog that the screen does not have. The command list here is flat and has fixed priorities, so one more command fits the existing pattern without any new UI.

The command is declared beside `clearAttachmentsCommand` and created in the constructor at priority 8, so it sits directly after Clear. Send through Clear keep their priorities 1 to 7 and therefore their order. The constructor comment that says the priorities run from Send down to Clear attachments has to be corrected to the new range. In `addCommands` the command goes inside the same file-handler and non-empty check that guards Clear, so it shows up exactly when Clear does. The javadoc that describes that rule needs the same correction. `handleCommand` gets one more branch that calls the new private method, placed next to the Clear branch.

The main subtlety is the shared Vector. When a draft is opened, `openWithMode` assigns `attachments = email.attachments`, so the screen and the draft hold the same object. `clearAttachments` avoids changing the draft because it only replaces the field with null. A plain `removeElementAt` would shrink the draft's own list immediately, even if the user then leaves with "no" to "Save as draft?". That would quietly change a stored draft. I therefore build a shortened copy and assign it to the field, which matches how Clear behaves. Adds still append to whatever Vector the field holds, as the existing comment on the draft case says. After one removal that Vector is the private copy, which is harmless.

When the only attachment is removed, the copy is empty. I set the field to null in that case, so the "null and empty both mean no attachments" convention holds in the ordinary way, and the field comment is updated to mention it. `updateAttachments` already treats null as "hide the label and clear its text" and calls `requestLayout`, so the label and layout need no further work. The next `addCommands` call sees no attachments and drops both Remove and Clear from the menu.

As an example, take two attachments whose display strings are x and y. The label reads "Attachments: x;y". Today the only option, Clear, leaves nothing, and the label is hidden. With the new command, one removal leaves "Attachments: x". A second removal leaves `attachments` null, hides the label, and removes both commands from the menu. With a single attachment, Remove and Clear have the same effect, which is acceptable.

Edge cases: the method returns early when the list is already null or empty. That should not happen through the menu, but it keeps a stray call harmless. Like Clear, the command does not set `draftChanged`. Only item selection does that through `notifySelected`, and I keep the two attachment commands consistent rather than change the draft prompt's behaviour here. The label comes from `Strings.get("Remove last attachment")`. That lookup probably falls back to the key when no translation exists, as it likely does for the other labels.

A test should cover these cases. Three additions followed by one removal leave the first two in order. Removing the only attachment makes the label invisible and hides both commands. When editing a draft that has two attachments, one removal leaves `email.attachments` with two elements while a later Save builds a record with one.

@@ -28,14 +28,14 @@
    */
   private LabeledTextField currentField;
   private Command addToCommand, addCcCommand, addBccCommand, sendCommand, addAttachmentCommand,
-          clearAttachmentsCommand, saveDraftCommand;
+          clearAttachmentsCommand, removeAttachmentCommand, saveDraftCommand;
   /**
    * Message being replied to, or the draft being edited; null for a fresh message.
    */
   private EmailMessage email;
   /**
-   * Null and empty both mean no attachments: addAttachment creates the Vector on first use and
-   * clearAttachments sets it back to null.
+   * Null and empty both mean no attachments: addAttachment creates the Vector on first use, and
+   * clearAttachments, like removing the only attachment, sets it back to null.
    */
   private Vector attachments;
   /**
@@ -57,7 +57,7 @@
 
   public ComposeEmailScreen() {
     super(Strings.get("Compose Email"), null, false);
-    // The priorities 1 to 7 fix the menu order, from Send down to Clear attachments.
+    // The priorities 1 to 8 fix the menu order, from Send down to Remove last attachment.
     sendCommand = new Command(Strings.get("Send"), Command.SCREEN, 1);
     saveDraftCommand = new Command(Strings.get("Save"), Command.SCREEN, 2);
     addToCommand = new Command(Strings.get("Add To"), Command.SCREEN, 3);
@@ -65,6 +65,7 @@
     addBccCommand = new Command(Strings.get("Add Bcc"), Command.SCREEN, 5);
     addAttachmentCommand = new Command(Strings.get("Add attachment"), Command.SCREEN, 6);
     clearAttachmentsCommand = new Command(Strings.get("Clear attachments"), Command.SCREEN, 7);
+    removeAttachmentCommand = new Command(Strings.get("Remove last attachment"), Command.SCREEN, 8);
   }
 
   public final void open(String toValue, String greeting, String ccValue,
@@ -282,8 +283,25 @@
   }
 
   /**
-   * The attachment commands appear only when a file handler is registered, and Clear only when
-   * something is attached.
+   * Drops the most recently added attachment. A shortened copy replaces the list, so a draft
+   * sharing the old Vector keeps its attachments until it is saved again; an empty result becomes
+   * null.
+   */
+  private void removeLastAttachment() {
+    if (attachments == null || attachments.isEmpty()) {
+      return;
+    }
+    Vector remaining = new Vector();
+    for (int i = 0; i < attachments.size() - 1; i++) {
+      remaining.addElement(attachments.elementAt(i));
+    }
+    attachments = remaining.isEmpty() ? null : remaining;
+    updateAttachments();
+  }
+
+  /**
+   * The attachment commands appear only when a file handler is registered, and Clear and Remove
+   * last only when something is attached.
    */
   public final void addCommands(Vector items) {
     addCommandSorted(items, sendCommand);
@@ -298,6 +316,7 @@
       addCommandSorted(items, addAttachmentCommand);
       if (attachments != null && !attachments.isEmpty()) {
         addCommandSorted(items, clearAttachmentsCommand);
+        addCommandSorted(items, removeAttachmentCommand);
       }
     }
   }
@@ -486,6 +505,8 @@
       pickFile();
     } else if (cmd == clearAttachmentsCommand) {
       clearAttachments();
+    } else if (cmd == removeAttachmentCommand) {
+      removeLastAttachment();
     } else if (cmd == sendCommand) {
       sendEmail();
     } else {
